A clip that has already been saved locally is still played from the network when its URL carries a query string, a fragment or percent escapes, because the saved name is compared with everything after the last slash. Relocating a play URL should find the saved file in those cases too, so that signed or escaped links stop wasting bandwidth. Names that match literally today must keep priority. A directory that merely shares the name should no longer be returned, and where saved names differ only in case, the exact spelling should win. With no match, the URL comes back unchanged.

The job of getRelocatedPlayUrl is to swap a remote URL for a file saved earlier under the same name. At present it takes the text after the last slash of originUrl, calls that fileName, and lists the directory through a filter that accepts any entry equal to fileName when case is ignored. The first accepted entry is joined to dirPath and returned; otherwise the original URL comes back.

The weak point is that the text after the last slash is not always a file name. In a URL, the path ends at the first question mark or hash sign, and the name inside the path may hold percent escapes. None of that is taken into account, so the comparison only works for the plainest URLs.

Take originUrl "media/My%20Clip.mp4?token=abc" with dirPath "/sdcard/v" holding "My Clip.mp4". Today fileName is "My%20Clip.mp4?token=abc", no entry equals it, and the URL is returned as it came. Under the new lines the names tried are "My%20Clip.mp4?token=abc", then "My%20Clip.mp4", then "My Clip.mp4". The last one matches and the result is "/sdcard/v/My Clip.mp4".

A slash inside the query is a second way to miss. For "media/Clip.mp4?next=/home" the present code looks for a file called "home". I need a separate search for the last slash within the path part alone, which gives "Clip.mp4". That is why the path is cut off first and its own last slash is looked up, instead of trimming the query from the name already extracted.

The web-facing controller and the music player both call this method and use the string it returns, so the signature and the fallback to the original URL have to stay. The failure is a silent one: nothing throws, and the clip is simply streamed again although a copy is on the device.

I considered replacing the literal name with the cleaned one outright. That would break a directory where the file was saved under the full tail, for example "Clip.mp4?id=7", which many file systems permit. A local path with a hash sign in a folder name would suffer as well: in "/sdcard/a#b/Clip.mp4" the path part stops at "/sdcard/a", yet the tail "Clip.mp4" finds the file today. Keeping the literal tail as the first name tried preserves both.

That order has a price I accept. If the URL is "media/Clip.mp4?next=/home" and a file named "home" really is in the directory, it is still chosen, as it is today. Telling that case apart from the folder with a hash sign would need guesswork about whether the string is a URL or a plain path, and I prefer not to take away a match that callers may rely on.

There is another consequence to be aware of. Two URLs that differ only in their query, such as "media/stream.mp4?id=1" and "media/stream.mp4?id=2", now both resolve to a saved "stream.mp4". This follows directly from ignoring the query, which is what is wanted for tokens. A downloader that needs to keep the two apart can save them under their full tails, since those are tried first.

Decoding needs some care. URLDecoder is made for form data and turns a plus sign into a space, while in a path the plus is an ordinary character. I therefore escape each plus as "%2B" before decoding, so "A+B.mp3" stays "A+B.mp3". Decoding must also come after the cut: "a%23b.mp3" becomes "a#b.mp3", and cutting afterwards would leave only "a".

A stray percent sign is legal in a file name but not in an escaped one. For "100%.mp3" the decoder throws IllegalArgumentException, because the two characters after the percent sign are not hexadecimal digits. The helper catches that and hands back the name as it was, so the method never starts throwing for input that it tolerates today. The platform also offers a decoder in its Uri class, but the standard library one lets this method be exercised on a plain JVM with a temporary directory.

With several names to try, running a filtered listing for each would read the directory repeatedly. I list it once and walk the array per name, finishing one name before turning to the next, so that priority follows the order of names and not the order of the listing. A null listing, which comes from an I/O error or a path that is not a directory, still leads to the original URL.

The current filter looks only at the entry's name, so a folder called "Clip.mp4" is returned as if it could be played. While reworking the match I check isFile as well. Likewise, when both "clip.mp4" and "Clip.mp4" exist, the present choice depends on the listing order. The new search remembers the first match that ignores case but returns at once when it meets the exact spelling.

What comes back is still a plain path with the name as stored on disk, not an escaped URL. That is how matches are returned now, but names with spaces will turn up more often. If a caller parses the result as a URI, a hash or percent sign in the stored name could be misread there; this still has to be checked on the calling side.

Tests should pin down the two examples above, a fragment without a query, a literal "Clip.mp4?id=7" winning over "Clip.mp4", the plus sign, and "100%.mp3" found without an exception. They should also cover a same-named folder leaving the URL unchanged, a URL without any slash coming back untouched, and dirPath giving the same joined path with and without its trailing slash. The exact-case test only makes sense on a file system that distinguishes case.

@@ -5,7 +5,8 @@
  * assets. Screen width and height are cached in static fields only by the single-argument getters,
  * and the boolean overloads return those cached values when asked to and when they are positive.
  * getExternalDirPath relies on canCreateNewFile, which probes a directory by creating and then
- * deleting a test file.
+ * deleting a test file. getRelocatedPlayUrl compares the saved files with several names derived
+ * from the URL, so that a query string, a fragment or percent escapes do not hide a saved file.
  */
 package com.torrono.ott.base.common.util;
 
@@ -25,10 +26,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidUtil {
 	/**
@@ -37,6 +41,11 @@
 	 */
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
+	
+	/**
+	 * Charset of the percent escapes in a URL.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
 	
 	/**
 	* Reads a preference
@@ -367,44 +376,97 @@
 		return result;
 	}
 	
-	/**若本地目录中已有同名文件，则返回本地路径，否则返回原url*/
+	/**
+	 * 若本地目录中已有同名文件，则返回本地路径，否则返回原url
+	 * @param originUrl : the URL to play; its query string, fragment and percent escapes do not
+	 *            prevent a match
+	 * @param dirPath : the directory holding the saved files
+	 * @return the path of the saved file, or originUrl when there is none
+	 */
 	public static String getRelocatedPlayUrl(String originUrl, String dirPath){
 		// Example: originUrl "a/b/Clip.mp4" with dirPath "/sdcard/v" holding "clip.MP4" returns
-		// "/sdcard/v/clip.MP4", using the name as it is stored on disk.
+		// "/sdcard/v/clip.MP4", using the name as it is stored on disk. With "My Clip.mp4" on
+		// disk, "a/b/My%20Clip.mp4?token=abc" returns "/sdcard/v/My Clip.mp4".
 		String result = originUrl;
 		if(originUrl != null && dirPath != null){
 			File fileDirPath = new File(dirPath);
 			if(fileDirPath != null && fileDirPath.exists()){
-				int lastIndex = originUrl.lastIndexOf('/');
-				if(lastIndex != -1){
-					final String fileName = originUrl.substring(lastIndex + 1);
-					FilenameFilter fileterFile = new FilenameFilter(){
-
-						@Override
-						public boolean accept(File dir, String filename) {
-							// The name match ignores case; if several files match, only the first
-							// one returned by list is used.
-							if(filename != null && filename.equalsIgnoreCase(fileName)){
-								return true;
-							}
-							return false;
-						}
-						
-					};
-					// list returns null on an I/O error or when the path is not a directory, and
-					// both cases leave the URL unchanged.
-					String[] names = fileDirPath.list(fileterFile);
-					if(names != null && names.length > 0){
-						if(dirPath.endsWith("/")){
-							result = dirPath + names[0];
-						}else{
-							result = dirPath + "/" + names[0];
-						}
+				String localName = findLocalName(fileDirPath, getLocalNameCandidates(originUrl));
+				if(localName != null){
+					if(dirPath.endsWith("/")){
+						result = dirPath + localName;
+					}else{
+						result = dirPath + "/" + localName;
 					}
 				}
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Lists the names under which the file of a URL may have been saved, the preferred one first.
+	 * The list is empty when the URL has no slash.
+	 */
+	private static List<String> getLocalNameCandidates(String url){
+		List<String> candidates = new ArrayList<String>();
+		int lastIndex = url.lastIndexOf('/');
+		if(lastIndex != -1){
+			// The literal text after the last slash comes first, so a file saved under a name like
+			// "Clip.mp4?id=7" is preferred to "Clip.mp4".
+			candidates.add(url.substring(lastIndex + 1));
+			
+			// The path ends at the first '?' or '#', whichever comes earlier.
+			int pathEnd = url.length();
+			int queryIndex = url.indexOf('?');
+			if(queryIndex != -1){
+				pathEnd = queryIndex;
+			}
+			int fragmentIndex = url.indexOf('#');
+			if(fragmentIndex != -1 && fragmentIndex < pathEnd){
+				pathEnd = fragmentIndex;
+			}
+			
+			// The query may contain slashes too, so the last slash is searched again in the path.
+			String path = url.substring(0, pathEnd);
+			int pathIndex = path.lastIndexOf('/');
+			if(pathIndex != -1){
+				String pathName = path.substring(pathIndex + 1);
+				candidates.add(pathName);
+				candidates.add(decodeUrlName(pathName));
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Finds the first candidate that exists as a regular file in the directory.
+	 * @return the name as it is stored on disk, or null when no candidate matches
+	 */
+	private static String findLocalName(File dir, List<String> candidates){
+		// list returns null on an I/O error or when the path is not a directory.
+		String[] names = dir.list();
+		if(names == null){
+			return null;
+		}
+		for(String candidate : candidates){
+			// The match ignores case, but a file with the exact spelling wins.
+			String match = null;
+			for(String name : names){
+				if(name.equalsIgnoreCase(candidate) && new File(dir, name).isFile()){
+					if(name.equals(candidate)){
+						return name;
+					}
+					if(match == null){
+						match = name;
+					}
+				}
+			}
+			if(match != null){
+				return match;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -419,6 +481,24 @@
 		long blockSize = statFs.getBlockSize();
 		long totalBlocks = statFs.getBlockCount();
 		return blockSize * totalBlocks;
+	}
+	
+	/**
+	 * Resolves the percent escapes in a file name taken from a URL path.
+	 * @return the decoded name, or the name itself when its escapes are malformed
+	 */
+	private static String decodeUrlName(String name){
+		String result = name;
+		try {
+			// URLDecoder turns '+' into a space, but in a path '+' stands for itself.
+			result = URLDecoder.decode(name.replace("+", "%2B"), URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A name such as "100%.mp3" is not escaped at all, so it is kept as it is.
+			result = name;
+		}
+		return result;
 	}
 	
 	/**
